A non-forced update prompt comes back too often. The check runs once per process, so every cold start of the patient or doctor main screen shows the "发现新版本" dialog again, even if the user closed the same suggestion minutes ago.

For a non-forced update, the same version should be offered at most once every 24 hours. A newer server version should still be offered right away. Forced updates must keep appearing on every start, and the forced-update flag must behave as it does now.

Today the method guards itself with the static `checked` field. That field holds the application instance already checked, so the check runs once per process. After that, the only conditions that stop the dialog are these: the request returned "error", the response code is not "0", the record is missing, the activity is finishing, or the server `versionCode` is not above the installed one. Both main activities call `UpdateApk.Update(this)`. In practice that means every cold start of the app leads to a server round trip and, whenever the server build is newer, the dialog is shown again. Nothing separates a mandatory update from an optional one at this point. The only difference is the wording of the message and the value written to `CustomApplcation.update`.

For a forced update this is what we want. The user is told "当前版本过低，请更新后再使用", and showing that on every start is the intended behaviour. For an optional update ("建议更新") it turns into nagging. A user who has chosen to stay on the old build sees the same dialog each time the process is recreated, and on Android that can happen many times a day without the user doing anything.

I want the file to remember when it last offered a particular optional version, and to stay quiet for that version until a day has passed. This memory has to outlive the process, so the static field cannot hold it. The natural store is the app's SharedPreferences, in a small file of its own. It keeps the offered version and the time it was offered. It touches no server protocol and no existing saved data, because the preference file is new.

Another option is to remember that the user pressed cancel and never ask again for that version. I don't go that way for two reasons. First, the dialog's cancel behaviour belongs to `UpdateDialogFragment`, and this file only rewires the OK button, and only when a URL exists and the view is ready. Hooking the dismissal from here would mean guessing at view ids that the file does not use. Second, "never again" is too strong for an app where staying current matters. A time-based reminder depends only on what this file already controls, which is whether it shows the dialog, so that is the approach I take.

The new check sits just after `CustomApplcation.update` is assigned. That way the forced flag is still set exactly as before whenever the server build is newer, and only the showing of the dialog is skipped. The condition is that the update is not forced and the same version was offered less than `REMIND_INTERVAL` (24 hours) ago. The timestamp is written right after the transaction is committed, and again only for non-forced updates, so forced prompts never affect the stored state. I store the version as `String.valueOf(version.getVersionCode())`. That keeps the comparison independent of whether the bean exposes an int or a long, and the existing `<=` comparison with `installed` works for both. I use `apply()` so that `onPostExecute` does not block the main thread on a disk write.

For edge cases, a stored time in the future, such as after the clock is moved back, gives a negative elapsed time. I treat that as not recent and show the dialog, which beats suppressing it for an unknown length of time. If there is no stored value, `getString` returns null, the equality check fails and the dialog is shown. A higher server version never matches the stored string, so a new release is offered at once even inside the 24-hour window. When the request fails, `checked` is still reset to null as before and the preferences are untouched. The early returns for a bad code, a missing record or a finishing activity all happen before the new check, so nothing is recorded for them.

Here are some example values. Suppose the server returns versionCode 12 with force 0 and the installed build is 10. Today every cold start shows the dialog. With the new lines, the first start shows it and stores "12" with the current time. A start two hours later finds "12" and an elapsed time of about 7,200,000 ms, which is below 86,400,000, so it returns without a dialog while `CustomApplcation.update` is still 0. A start 25 hours later shows the dialog again and refreshes the stamp. If the server then returns 13 with force 0, "13" differs from "12", so the dialog appears immediately. If the server returns 12 with force 1, the dialog appears on every start exactly as now, and nothing is written.

Besides the logic, two comments need updating. The header comment and the Chinese Javadoc both describe when the dialog appears, and without the new rule they would become incomplete. The new constants and the two private helpers, `recentlyPrompted` and `markPrompted`, are private, so the public `Update(FragmentActivity)` signature the activities rely on stays the same. The new imports are `Context` and `SharedPreferences` from `android.content`.

A test should pin down several things. A non-forced newer version is shown once and then suppressed within the interval. It reappears once the stored time is more than 24 hours old. A different server version bypasses the suppression. A stored time in the future does not suppress. A forced version is always shown and leaves the preferences untouched. The forced flag is still written even when the dialog is suppressed.

@@ -1,11 +1,13 @@
 /*
  * Checks for a newer build and, when one exists, shows an update dialog whose OK button opens the
- * download URL. The static field stores the application object already checked rather than a
- * boolean.
+ * download URL. A non-forced update is offered at most once a day per version, a forced one every
+ * time. The static field stores the application object already checked rather than a boolean.
  */
 package com.pj.medical.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,9 +28,15 @@
 /**
  * 检查更新（每次运行只检查一次，网络失败时下次再查）：服务器版本号高于已安装版本时弹出
  * UpdateDialogFragment，点“确定”用浏览器打开下载地址。
+ * 非强制更新的同一版本 24 小时内只提示一次；强制更新每次都提示。
  */
 public class UpdateApk {
 	private static CustomApplcation checked;
+	private static final String PREFS_NAME = "update_apk";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_PROMPTED_TIME = "prompted_time";
+	// How long a non-forced update to the same version stays quiet after being offered: 24 hours.
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public static void Update(final FragmentActivity activity) {
 		// A new process has a new application instance, so the check runs again there even though
@@ -68,11 +76,20 @@
 				}
 				// The forced-update flag is set here only when the server build is newer.
 				CustomApplcation.update = version.getForce() == 1 ? 1 : 0;
+				String versionKey = String.valueOf(version.getVersionCode());
+				// A non-forced update already offered for this version within REMIND_INTERVAL is not
+				// offered again; the flag above is still set. A forced update is always shown.
+				if (version.getForce() != 1 && recentlyPrompted(activity, versionKey)) {
+					return;
+				}
 				String content = "新版本 " + version.getVersionName() + " 已发布"
 						+ (version.getForce() == 1 ? "，当前版本过低，请更新后再使用。" : "，建议更新。");
 				UpdateDialogFragment dialog = new UpdateDialogFragment("发现新版本", content);
 				FragmentManager fm = activity.getSupportFragmentManager();
 				fm.beginTransaction().add(dialog, "updateApk").commitAllowingStateLoss();
+				if (version.getForce() != 1) {
+					markPrompted(activity, versionKey);
+				}
 				// Runs the add now so the dialog's view exists when it is looked up below. If the
 				// view is still null, or there is no URL, the OK button keeps its own behaviour.
 				fm.executePendingTransactions();
@@ -89,4 +106,24 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Whether a non-forced update to this version was already offered within REMIND_INTERVAL. A
+	 * stored time in the future (clock moved back) does not count as recent.
+	 */
+	private static boolean recentlyPrompted(Context context, String versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!versionCode.equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0L);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	/** Records that a non-forced update to this version has just been offered. */
+	private static void markPrompted(Context context, String versionCode) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PROMPTED_VERSION, versionCode)
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis()).apply();
+	}
 }
